The threshold template list iterator takes a single optional text input that may hold either a template name or a numeric template id. Callers who hold an id have to turn it into text themselves, and callers reading the request back have to guess which of the two it holds. A name made only of digits is silently treated as an id. I want typed ways to set and read the template by id or by name. Each should follow one clear rule for what counts as an id, and a name that would be mistaken for an id should be refused rather than sent.

The request object keeps the template selector in a single field, templateNameOrId, which is a plain String. Its only accessors are setTemplateNameOrId, which is annotated as the optional template-name-or-id input, getTemplateNameOrId, and the fluent withTemplateNameOrId. The field comment says it holds either a name or an id as text and is null when unset. Nothing in the class says how the two cases are told apart. The only tool a caller has is the raw string.

That pushes two jobs onto every caller. A caller with a numeric id, typically a Long from some earlier listing, must call toString on it and pass the text. A caller that receives one of these objects and wants to know what it selects must pick the string apart itself. The second job is the awkward one, because every caller can invent a slightly different rule. The name-versus-id question is really a property of this input, so the rule belongs next to the field rather than scattered among callers.

The rule I settle on is this. A value counts as an id when it is non-empty, consists only of the ASCII digits '0' to '9', and parses into a long. Everything else counts as a name. That includes the empty string, anything with a sign, spaces or letters, and a digit string too long for a long. The server most likely reads the text the same way, trying a number first and falling back to a name. I cannot confirm that from this class, so the rule is written down in one private static helper, parseTemplateId, and every new accessor goes through it. If the server's rule turns out to differ, there is one place to adjust.

The additions are read-side and write-side pairs. getTemplateId returns the parsed Long when the text is an id and null otherwise. getTemplateName returns the text when it is set and is not an id, and null otherwise. So for any non-null value exactly one of the two is non-null, and both are null when nothing is set. On the write side, withTemplateId takes a Long and stores its decimal text. withTemplateName takes a String and stores it unchanged. Both return this, like the other with methods.

I considered adding setTemplateId and setTemplateName as well, to mirror the existing set/get/with triples. I am leaving them out on purpose. The binding framework probably discovers inputs through the annotated setters. An unannotated set method is at best ignored, and at worst it looks like a second property to anything that introspects beans. Only the fluent with form is added. The getters are plain derived views over the one stored field, so they add no new state.

Another option is to store the id and the name in separate fields and combine them when the request is sent. That would change what the class keeps and serializes, and it would mean the annotated setter no longer maps one to one onto a field. The serialVersionUID stays at 1, so saved instances must keep their shape. Keeping templateNameOrId as the single source of truth avoids all of that. The new methods only translate to and from it, and setTemplateNameOrId, getTemplateNameOrId and withTemplateNameOrId behave exactly as before.

A negative id makes no sense as a template id, and its text, "-5" for instance, would not even pass the parser's own digits-only rule. So withTemplateId throws IllegalArgumentException for a negative value instead of storing text that getTemplateId would then report as a name. A null id clears the field to null, as a null passed to withTemplateNameOrId does today, so callers can reset the selection through either path.

withTemplateName gets a matching check. If the given name would be read as an id by parseTemplateId, it throws IllegalArgumentException. The reason is that a template literally named "42" cannot be sent through this input unambiguously: it would probably be looked up as id 42. Failing when the value is built is better than quietly selecting a different template. A caller who really wants to send such text can still use withTemplateNameOrId, which keeps accepting anything. A null name clears the selection, and an empty name is accepted and stored, because the empty string does not count as an id.

Some examples show the effect. Today, after withTemplateNameOrId("42"), the only readable thing is the string "42". With the new code, getTemplateId gives 42L and getTemplateName gives null. After withTemplateNameOrId("cpu-busy"), getTemplateId gives null and getTemplateName gives "cpu-busy". withTemplateId(7L) stores "7", so getTemplateNameOrId returns "7". withTemplateName("7") throws, and withTemplateName("cpu-busy") stores "cpu-busy" exactly as withTemplateNameOrId would.

There are a few edge cases in the parser. Leading zeros are allowed: "007" reads back as id 7, while getTemplateNameOrId still returns "007". The stored text is never rewritten. A twenty-digit string such as "99999999999999999999" passes the digit scan but overflows Long.valueOf, so the NumberFormatException is caught and the value counts as a name. getTemplateName then returns it, and withTemplateName accepts it. That keeps the rule total: every string lands in exactly one category. Whitespace is not trimmed, so " 42" counts as a name. That matches what the stored text literally is.

Comments need to follow the new behaviour. The field comment gains a sentence stating the id rule. The javadoc on setTemplateNameOrId points callers at the typed alternatives. The class javadoc notes that the template can be chosen by id or by name. Every new public method gets a short javadoc in the existing style, with the leading <p/> line, and the two with methods document their IllegalArgumentException. No imports are needed: Long, String and IllegalArgumentException all come from java.lang.

Nothing else in the class changes. The two Boolean include flags, the records and tag outputs, and all annotations stay as they are. Serialization still covers the same five fields, because the new methods read and write templateNameOrId and nothing else. The new parseTemplateId is a private static method, so it adds no instance state and nothing to the class's public surface beyond the four new public methods.

A unit test should pin down the rule at its edges. For unset, "42", "007", "cpu-busy", "", " 42" and the twenty-digit overflow string, it should check that getTemplateId and getTemplateName are never both non-null and that each gives the value described above. It should check that withTemplateId(7L) round-trips through getTemplateId to 7 and stores "7", that withTemplateId(-1L) and withTemplateName("7") throw IllegalArgumentException, and that a null passed to either new with method leaves getTemplateNameOrId returning null.

@@ -14,7 +14,8 @@
 /**
  * <p/>
  * Creates the threshold template list iterator. An iterator may be
- * closed by the perf-threshold-template-list-info-iter-end ZAPI.
+ * closed by the perf-threshold-template-list-info-iter-end ZAPI. The
+ * template to stream may be chosen by id or by name.
  */
 @Api("perf-threshold-template-list-info-iter-start")
 @Status(StatusEnum.PUBLIC)
@@ -34,6 +35,8 @@
 	// This is an output that must be passed unchanged into the iter-next and iter-end calls.
 	private String tag;
 	// This is optional and holds either a name or an id as text. It is null when not set.
+	// A non-empty value made only of decimal digits that fits in a long is read as an id;
+	// anything else is read as a name. The typed accessors below follow the same rule.
 	private String templateNameOrId;
 
 	/**
@@ -112,6 +115,9 @@
 	/**
 	 * <p/>
 	 * ID or name of the template to stream
+	 * <p/>
+	 * Callers that already know which of the two they hold may use
+	 * withTemplateId or withTemplateName instead of passing raw text.
 	 */
 	@Input("template-name-or-id")
 	@Type("string")
@@ -124,9 +130,80 @@
 		return templateNameOrId;
 	}
 
+	/**
+	 * <p/>
+	 * Returns the template id when template-name-or-id holds one, that is
+	 * when it consists only of decimal digits and fits in a long. Returns
+	 * null when the value is unset or holds a name.
+	 */
+	public Long getTemplateId() {
+		return parseTemplateId(templateNameOrId);
+	}
+
+	/**
+	 * <p/>
+	 * Returns the template name when template-name-or-id holds one. Returns
+	 * null when the value is unset or holds an id.
+	 */
+	public String getTemplateName() {
+		if (templateNameOrId == null || parseTemplateId(templateNameOrId) != null) {
+			return null;
+		}
+		return templateNameOrId;
+	}
+
 	public PerfThresholdTemplateListInfoIterStart withTemplateNameOrId(
 			String templateNameOrId) {
 		this.templateNameOrId = templateNameOrId;
 		return this;
 	}
+
+	/**
+	 * <p/>
+	 * Selects the template by id. A null id clears the selection.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	public PerfThresholdTemplateListInfoIterStart withTemplateId(
+			Long templateId) {
+		if (templateId != null && templateId.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"template id must not be negative: " + templateId);
+		}
+		this.templateNameOrId = templateId == null ? null : templateId.toString();
+		return this;
+	}
+
+	/**
+	 * <p/>
+	 * Selects the template by name. A null name clears the selection.
+	 *
+	 * @throws IllegalArgumentException if the name would be read as an id
+	 */
+	public PerfThresholdTemplateListInfoIterStart withTemplateName(
+			String templateName) {
+		if (templateName != null && parseTemplateId(templateName) != null) {
+			throw new IllegalArgumentException(
+					"template name would be read as an id: " + templateName);
+		}
+		this.templateNameOrId = templateName;
+		return this;
+	}
+
+	private static Long parseTemplateId(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
